Today the game cannot tell whether restoring a save worked. loadGame2 returns nothing and only prints exceptions. A damaged record is also applied halfway: a record shorter than 8 bytes sets the level, then fails and leaves the sound setting as it was. canLoadGame2 answers true for any non-empty store, even one whose record is too short to restore. Loading should change both values together or neither, and tell the caller whether it did. The "can load" check should agree with what a load would actually achieve, so a menu never offers a Continue that silently does nothing.

At present loadGame2 opens the named store without creating it and takes the first record from an unfiltered, unsorted enumeration. It then reads two ints from a DataInputStream straight into GameCanvas.currentLevel and GameCanvas.soundEnabled. Failures of any kind are printed and swallowed, and the method is void. A caller therefore has no way to learn whether the saved values were restored or whether it is still looking at whatever was in those fields before.

The existing comments already describe the partial-write problem. The first readInt is assigned directly to currentLevel. If the record ends there, the second readInt throws, the inner catch prints "error loadGame: " plus the exception, and soundEnabled keeps its old value. Take a 4-byte record 00 00 00 05 while the fields hold level 2 and sound 1. Today the result is level 5 with sound 1, a mix of saved and unsaved state, and nothing tells the caller.

canLoadGame2 has a related gap. It sets result from numRecords() > 0. For the same 4-byte record it answers true, and a following loadGame2 then restores only half of the save. The check and the load disagree about what counts as a loadable game.

What I want is simple. loadGame2 should apply both values or neither and return whether it applied them. canLoadGame2 should answer true only when the first record is long enough to hold both ints. The stored format stays exactly as saveGame writes it: two 4-byte big-endian ints, 8 bytes in all. Nothing about saving changes.

For the all-or-nothing part, I read both ints into locals first and assign the two GameCanvas fields only after both reads have succeeded. Only then do I set a loaded flag to true. A short record now throws on the second read before either field is touched. I considered checking record.length against the size up front instead. Reading into locals covers the same case without a second condition, and it also covers any other read failure. getRecord can return null for a record with no data. The ByteArrayInputStream constructor then throws inside the outer try, so that path also ends with loaded still false.

The return value is a boolean initialised to false at the top of the method and returned after the final "loadGame() - out" print. Some paths close the store inside the try and then throw, which the outer catch prints. Even then, loaded is only true if both fields were already assigned, so true always means "the fields now hold the saved values". A missing store makes openRecordStore throw. An empty store makes nextRecordId throw. Both paths return false with the fields unchanged, which matches the existing comments in that method.

Changing void to boolean keeps every existing statement-style call compiling, because the result can simply be ignored. No callers of loadGame2 turned up elsewhere in the program. Classes compiled against the old void signature would need recompiling, but this is probably built as one MIDlet, so that is not a concern. The method stays public final and keeps its name and parameter.

For canLoadGame2, I keep the numRecords() > 0 test and add a size check when it passes. Using the same enumerateRecords(null, null, false) enumeration the method already builds, I take nextRecordId() and compare store.getRecordSize of that id with the expected record size. The size is a new private static constant set to 8, which matches the byte count saveGame's comment gives for two ints. loadGame2 enumerates with the same null filter, null comparator and no tracking, so it probably lands on the same first record. After saveGame there is only one record anyway, because the store is deleted and recreated. Any exception from getRecordSize still falls into the existing catch, which sets result to false. The close-and-null handling after it stays as it is.

Several comments have to follow. The class header says canLoadGame2 "reports whether any record exists", which will no longer be true. It should say that loadGame2 reports whether it restored the values and that canLoadGame2 looks for a record long enough to restore. The header's closing claim, that a failed load leaves the fields as they were, becomes fully true now. Inside loadGame2, the comment saying a short record "can set the level and then fail here" becomes false and is replaced by one explaining that both values are read before either field changes. The javadoc on canLoadGame2 gains the short-record case alongside missing and empty.

With the normal 8-byte record 00 00 00 03 00 00 00 01, nothing changes in effect. Today the load sets level 3 and sound 1. After the change it sets the same values and additionally returns true. canLoadGame2 answers true in both versions, because getRecordSize gives 8 and 8 >= 8. With the 4-byte record 00 00 00 05 and starting fields level 2, sound 1, the outcome differs. Today canLoadGame2 returns true and loadGame2 leaves level 5, sound 1. After the change canLoadGame2 returns false and loadGame2 leaves level 2, sound 1 and returns false. The same "error loadGame: " line is still printed with the EOF exception.

A record longer than 8 bytes keeps today's behaviour. The first 8 bytes are read and the rest is ignored. canLoadGame2 accepts it because the comparison is "at least", not "exactly". That is deliberate. Rejecting longer records would be a format decision this task does not ask for.

Tests should pin down the following. A full 8-byte record restores both fields and yields true from both methods. A 4-byte record leaves both fields untouched, makes loadGame2 return false and makes canLoadGame2 return false. A missing store gives false from both without touching the fields. An empty store gives false from both. A 12-byte record restores the first two ints and yields true. A test should also confirm that saveGame followed by canLoadGame2 and loadGame2 round-trips the current level and sound values unchanged, so the new size check can never reject what saveGame itself writes.

@@ -1,10 +1,10 @@
 /*
  * Stores and restores two static GameCanvas ints, the current level and the sound setting, in a
  * named record store so they survive restarts. saveGame deletes the store, recreates it and adds
- * one record, loadGame2 reads the first enumerated record back into the same fields, and
- * canLoadGame2 reports whether any record exists. All three share the static store field.
- * Exceptions are printed to standard output rather than thrown, so a failed save or load leaves
- * the fields as they were.
+ * one record, loadGame2 reads the first enumerated record back into the same fields and reports
+ * whether it did, and canLoadGame2 reports whether a record long enough to restore exists. All
+ * three share the static store field. Exceptions are printed to standard output rather than
+ * thrown, so a failed save or load leaves the fields as they were.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -67,9 +67,15 @@
         System.out.println("saveGame() - out");
     }
 
-    public final void loadGame2(String name)
+    /**
+     * Restores the saved level and sound setting together and returns true only when both were
+     * read. A missing store, an empty store or a record too short to hold both values leaves the
+     * fields as they were and returns false.
+     */
+    public final boolean loadGame2(String name)
     {
         System.out.println("loadGame() - in");
+        boolean loaded = false;
         try
         {
             // Opening with false throws when the store does not exist, so nothing is read and the
@@ -84,10 +90,13 @@
             System.out.println("loadGame(data) - in");
             try
             {
-                GameCanvas.currentLevel = datainputstream.readInt();
-                // A record shorter than 8 bytes can set the level and then fail here, leaving the
-                // sound setting unchanged.
-                GameCanvas.soundEnabled = datainputstream.readInt();
+                // Both values are read before either field changes, so a record shorter than
+                // 8 bytes fails here and leaves the level and the sound setting as they were.
+                int level = datainputstream.readInt();
+                int sound = datainputstream.readInt();
+                GameCanvas.currentLevel = level;
+                GameCanvas.soundEnabled = sound;
+                loaded = true;
             }
             catch(Exception dataException)
             {
@@ -110,11 +119,12 @@
                 catch(Exception ignored) { }
         }
         System.out.println("loadGame() - out");
+        return loaded;
     }
 
     /**
-     * Static, so it can run before any GameSaver exists; it returns false both when the store is
-     * missing and when it is empty.
+     * Static, so it can run before any GameSaver exists; it returns false when the store is
+     * missing, when it is empty, and when its first record is too short for loadGame2 to restore.
      */
     public static boolean canLoadGame2(String name)
     {
@@ -124,7 +134,12 @@
         {
             store = RecordStore.openRecordStore(name, false);
             RecordEnumeration recordenumeration = store.enumerateRecords(null, null, false);
-            result = recordenumeration.numRecords() > 0;
+            if(recordenumeration.numRecords() > 0)
+            {
+                // Same enumeration as loadGame2, so this is the record a load would read; a
+                // shorter record would make that load restore nothing.
+                result = store.getRecordSize(recordenumeration.nextRecordId()) >= RECORD_SIZE;
+            }
             store.closeRecordStore();
             // Clearing the field stops the close below from running a second time after a
             // successful check.
@@ -167,4 +182,9 @@
      * One field shared by every instance and the static check, so their calls must not overlap.
      */
     private static RecordStore store = null;
+
+    /**
+     * Bytes in a complete save record: the level and the sound setting as two 4-byte ints.
+     */
+    private static final int RECORD_SIZE = 8;
 }
